When someone edits a message in the item properties panel, there is no way to take back a slip. If a long text is selected and overwritten by accident, or a subject or duration is mistyped, the old wording must be typed again from memory. Ctrl+Z should step back through the changes in the message text, subject and duration fields, and Ctrl+Y should bring them forward again, each field on its own. Once another item is shown, undo must never bring back content from the item shown before, since that could then be saved to the wrong message.

The panel gets its widgets from one call in initGui, which hands the panel to DevChatItemPropsGUI and does nothing more. Swing text components record no history by themselves: their documents announce undoable changes, but somebody has to listen, and no key is bound to undo by default. The generated GUI code probably only builds and lays out widgets, so today Ctrl+Z in these fields has no effect.

Everything needed is in the standard library. UndoManager is itself an UndoableEditListener, so it can be attached directly to a document, and it already keeps both directions of history. What remains is to bind two keys and to decide when the history starts afresh. I do both in the panel, because it knows its fields and also knows when an item is loaded. The GUI class would be a poor home, since it builds the widgets and has no part in loading an item.

I use one UndoManager per field instead of one for the whole panel. With a shared history, pressing Ctrl+Z in the subject could silently change the message text on another part of the panel, which is surprising and easy to miss. With separate histories, the key only affects the field that has the focus. The price is that there is no single chronological undo across fields, which seems right for a form. The checkboxes and the priority stay out of it, since setting them back takes a click or two and loses no wording.

The part that needs care is loading. readItem fills the controls by calling setText, as with duration, and a document reports such a change exactly as it reports typing. Left alone, the history would therefore contain the loading itself. Suppose the panel shows an item with duration "2h" and then one with "5d". In a JTextField that replacement arrives as a removal and an insertion, so the first Ctrl+Z would empty the field and the second would show "2h" while the second item is current. Saving then would put the wrong duration on it.

So readItem calls clearUndo once the last of the texts is in place, right after duration and the finish box are set. The position matters: clearing before duration.setText would leave that very replacement in the history. I prefer clearing afterwards to detaching the listeners during the load, because there is then no state to restore if something fails halfway. The callers in AJDevChat also read an item again around saving, so the history probably starts over at that point as well. That is acceptable, since the stored values are then the new baseline.

For ordinary typing, take a loaded subject "Build broken" to which the user appends " again". At present the field stays at "Build broken again" whatever the user presses on Ctrl+Z. With the new bindings each typed character is one step, so six presses lead back to "Build broken", and a seventh does nothing because canUndo is then false. Ctrl+Y pressed six times brings " again" back. The canUndo and canRedo checks matter, because undo and redo throw an exception when there is nothing to do.

Since typing counts character by character, the length of the history deserves a thought. UndoManager keeps 100 steps by default, which is only about two lines of a message. I raise this to 1000 through UNDO_LIMIT. A user who types 1200 characters in one go can then go back over the last 1000, and the first 200 stay. Deleting a large selection is a single step, so the accident that hurts most is repaired with one key press. Grouping characters into words would be nicer, but it needs its own rules and is not required here.

The bindings go into each component's own input and action maps, so they work only while that field has the focus. I write the keys as "ctrl Z" and "ctrl Y" instead of asking the toolkit for the platform's menu modifier. That query fails without a display, and the panel should remain constructible there. On a Mac this means Ctrl and not Command, which is a limit I accept.

The listeners sit on the documents that exist when initGui finishes. JEditorPane.setText reuses its document, so loading an item does not break the connection. A change of content type or editor kit after construction would do that, and it still has to be checked that nothing does so later. Placing the calls in initGui, after createGui, means the fields exist by then and would be wired again if the GUI were rebuilt.

A test can insert characters into the subject's document, run the "undo" action from its action map and expect the former value, then run "redo" and expect the typed one. It should also load two items in turn and check that "undo" on each of the three fields leaves the second item's values alone. A third case changes both subject and duration and confirms that undo in one leaves the other as it is.

@@ -2,9 +2,13 @@
 
 import de.synevia.runtime.ApplicationHelper;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  *  Panel that shows and edits the properties of an <i>AJDevChatItem</i>.
@@ -24,6 +28,14 @@
 	javax.swing.JTextField duration;
 	AJDevChatItem item;
 
+	/** Steps kept per field; every typed character is one step. */
+	private static final int UNDO_LIMIT = 1000;
+
+	// one history per field, so that undo only touches the field with the focus
+	private final UndoManager textUndo = new UndoManager();
+	private final UndoManager subjectUndo = new UndoManager();
+	private final UndoManager durationUndo = new UndoManager();
+
 	public DevChatItemProps(){
 		super();
 		
@@ -33,6 +45,9 @@
 
 	public void initGui(){
 		new DevChatItemPropsGUI().createGui(this);
+		installUndo(text, textUndo);
+		installUndo(subject, subjectUndo);
+		installUndo(duration, durationUndo);
 	}
 	
 	/**
@@ -54,6 +69,8 @@
 		isDir.setSelected(ajdci.getIsDir());
 		duration.setText(ajdci.getDuration());
 		finish.setSelected(ajdci.isTask());
+		// loading the texts was recorded too; undo must not lead back to the previous item
+		clearUndo();
 		
 		// the folder flag may change only on items without children that are owned or are no task
 		isDir.setEnabled(!ajdci.hasContent() && (enableItem ||!ajdci.isTask()) );
@@ -115,6 +132,42 @@
 	}
 
 
+	/**
+	 * Records the changes of the field in the given history and binds Ctrl+Z and Ctrl+Y to it.
+	 */
+	private void installUndo(JTextComponent field, final UndoManager history) {
+		history.setLimit(UNDO_LIMIT);
+		field.getDocument().addUndoableEditListener(history);
+
+		field.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		field.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (history.canUndo()) {
+					history.undo();
+				}
+			}
+		});
+
+		field.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		field.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (history.canRedo()) {
+					history.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets all recorded changes, so that the current texts are the start of the history.
+	 */
+	private void clearUndo() {
+		textUndo.discardAllEdits();
+		subjectUndo.discardAllEdits();
+		durationUndo.discardAllEdits();
+	}
+
+
 /* forwards the OK action to the AJDevChat instance
  */	
 	public void okBtn_actionPerformed(java.awt.event.ActionEvent e){
